When the process on the other end does not recognise one of the slide calls, nothing reports it. The caller gets a width or height of 0, or a null export result, which looks like an ordinary answer, and the log holds no trace of the cause. Please leave a warning in the log whenever a slide call is not handled remotely. It should say which call it was and give enough about the remote object to tell a wrong binder from a peer that lacks the call. Return values and exceptions must stay as they are.

Each of the three proxy methods calls mRemote.transact as a bare statement and throws away its boolean. That boolean is the only channel through which Binder says that the other side did not know the transaction code. A dead process or an oversized parcel arrives as an exception, so those cases already announce themselves. An unrecognised code does not: transact returns false, and the method carries on as if a reply had come.

What follows is quiet because of how an empty Parcel behaves. With nothing in it, readException reads a zero, takes that as no exception and returns normally. Then readFloat on the same empty parcel gives 0.0, and readString gives null. A caller asking for the slide width sees 0.0 and may go on to compute a layout or a bitmap size from it, so the symptom shows up some distance from the cause. For exportPicture, a null could just as well be something the serving side returned on purpose.

The fix is to look at the boolean in all three places and write a warning when it is false. Throwing a RemoteException would be louder, but it would change what callers get today, and the request is for diagnostics only. So the false branch logs and falls through to the same readException and read calls. The message says that the returned value is not meaningful, which is the thing someone reading the log most needs to know.

A bare "not handled" line would leave the main question open, namely why. There are two likely reasons: the proxy wraps a binder that belongs to some other interface, or the peer is the right kind of object but was built without this call. The remote descriptor separates the two, so the helper asks mRemote.getInterfaceDescriptor() and prints the answer beside the expected DESCRIPTOR. I call it on mRemote explicitly, because the proxy's own answer would always be the local constant and prove nothing.

That lookup may be a second remote call, so it runs only after a call has already come back unhandled; the normal path pays for one boolean test. It can also fail, for instance if the peer dies in between. If the resulting RemoteException escaped, a getWidth that returns 0.0 today would start throwing because of its own logging. The helper therefore catches it and puts the exception text where the descriptor would stand. A null descriptor needs no special care, since string concatenation prints it as null.

Take getWidth against a peer that does not know the code. Under the present lines transact gives false, the value is dropped, and the caller receives 0.0 with an empty log. Under the new lines the caller still receives 0.0, but a warning under the SlideProxy tag names getWidth, its numeric transaction code, the expected descriptor and the one the remote reports. If both descriptors match, the peer lacks the call; if they differ, the wrong binder was handed over. Against a peer that answers with 720.0, transact gives true, nothing is logged and 720.0 comes back as before.

For exportPicture I keep the arguments out of the message. They play no part in whether a code is recognised, and the path may contain a user's document name, which has no business in a shared log. One helper taking the call name and the code serves all three methods, so the wording cannot drift between them. The two parcels in use are untouched by the helper, and the existing finally block still recycles them.

A test can hand the proxy a fake IBinder whose transact returns false and leaves the reply empty. It should pin that the width and height are still 0.0 and the export result is still null, with one warning per call naming that call. A second fake whose getInterfaceDescriptor throws RemoteException should give the same results without anything escaping. A third that returns true with a proper reply should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.norvavio.moffice.service.doc.PictureFormat;
 
@@ -109,10 +110,33 @@
 			}
 			
 			private static class SlideProxy implements Slide{
+				private static final String TAG = "SlideProxy";
+				
 				private IBinder mRemote;
 				
 				SlideProxy(IBinder binder) {
 					mRemote = binder;
+				}
+				
+				/**
+				 * Logs a call whose transaction code the remote object did not recognise. transact
+				 * reports this only by returning false; the empty reply then reads back as 0 or
+				 * null, which the caller cannot tell from a real answer.
+				 */
+				private void logUnhandled(String call, int code){
+					String remoteDescriptor;
+					try{
+						// A descriptor other than ours means the wrong binder was wrapped; the
+						// same one means the remote side lacks this call.
+						remoteDescriptor = mRemote.getInterfaceDescriptor();
+					}catch(RemoteException e){
+						// Diagnostics must not make the call fail in a new way.
+						remoteDescriptor = "unavailable (" + e + ")";
+					}
+					Log.w(TAG, call + " (transaction " + code + ") was not handled by the remote object"
+							+ ", the returned value is not meaningful"
+							+ "; expected descriptor: " + DESCRIPTOR
+							+ ", remote descriptor: " + remoteDescriptor);
 				}
 				
 				
@@ -122,7 +146,9 @@
 					Parcel _reply = Parcel.obtain();
 					try{
 						_data.writeInterfaceToken(DESCRIPTOR);
-						mRemote.transact(TRANSACTION_getWidth, _data, _reply, 0);
+						if(!mRemote.transact(TRANSACTION_getWidth, _data, _reply, 0)){
+							logUnhandled("getWidth", TRANSACTION_getWidth);
+						}
 						_reply.readException();
 						// The float is read before the finally block runs, so recycling cannot
 						// disturb the value being returned.
@@ -144,7 +170,9 @@
 					Parcel _reply = Parcel.obtain();
 					try{
 						_data.writeInterfaceToken(DESCRIPTOR);
-						mRemote.transact(TRANSACTION_getHeight, _data, _reply, 0);
+						if(!mRemote.transact(TRANSACTION_getHeight, _data, _reply, 0)){
+							logUnhandled("getHeight", TRANSACTION_getHeight);
+						}
 						_reply.readException();
 						return _reply.readFloat();
 					}finally{
@@ -174,7 +202,10 @@
 						// match the stub's reads.
 						_data.writeInt(compressionLevel);
 						_data.writeFloat(scaleFactor);
-						mRemote.transact(TRANSACTION_exportPicture, _data, _reply, 0);
+						// The path stays out of the log, as it may name a user's document.
+						if(!mRemote.transact(TRANSACTION_exportPicture, _data, _reply, 0)){
+							logUnhandled("exportPicture", TRANSACTION_exportPicture);
+						}
 						_reply.readException();
 						return _reply.readString();
 					}finally{
